The item provider tests check labels, New Child descriptors and property descriptors, but only by reading them once. Nothing shows that editing a property through its descriptor changes what the editor then displays, or that the name parameter can be set at all. A fresh node from New Child is never checked for the same properties as a loaded node. When a provider is missing, or a descriptor is not a CommandParameter, the tests stop with a NullPointerException or ClassCastException instead of a clear assertion failure. The suite should cover these round trips and fail clearly when adapters or descriptors are absent.

The test class adapts loaded nodes through one ComposedAdapterFactory and asks an AdapterFactoryEditingDomain over that same factory for New Child descriptors. It then compares labels, descriptors and values with expected strings. Each assertion reads one snapshot of the model. The only write is in propertiesAreTheNodeTypeParametersWithTheirChoices: it sets kind to "console" through the second descriptor and reads the value back from the engine node through getUnderlyingNode. That proves the engine node takes the value. It does not prove that the editor shows the change, and the label is what the editor shows.

There are three real gaps. First, nothing edits the name parameter, although it is the one property without a choice list and therefore the one where free text must be accepted. Second, nothing checks the label after an edit. The label "Application[1]    @name='Shop'    @kind='web'" is built from the parameter values, so a provider that cached the text, or read the EMF side instead of the engine, would pass today. Third, the New Child test looks only at the type and initial values of the offered node. It does not ask whether that node gets the same property descriptors as a loaded Application, even though the editor shows exactly those descriptors in its property sheet right after the user adds the node.

The helpers have a separate weakness, and the file's own comments admit it. The text helper casts the result of adapterFactory.adapt straight to IItemLabelProvider. If the factory supplies no label provider, the cast of null succeeds and getText throws NullPointerException. The single helper casts each descriptor to CommandParameter and would throw ClassCastException. In both cases the test errors out with a stack trace into the helper instead of failing with a message naming what was missing. The property tests repeat the same unchecked cast pattern for IItemPropertySource, so they share the problem.

I want one adapt helper that takes the object and the wanted type, asserts with assertNotNull that the factory returned something, and returns it through Class.cast. The message names the simple type name and the object, so a missing provider reads as "no IItemPropertySource for …" rather than as an NPE somewhere below. The text helper and all the property lookups go through it. The comment about the null cast becomes false and goes. In single, I add an assertTrue with instanceof before the cast, and the javadoc then says it fails rather than throws. Neither change loosens a check. A case that passes today still passes, and a case that broke with an exception now fails with a reason.

I keep the helper generic and private, and I do not add a separate label helper and property-source helper. The file already casts in the same shape in three places, and one generic method covers all of them without new types. Class.cast and getSimpleName come from the standard library. assertNotNull, assertTrue and assertNotSame come from the JUnit Assert class the file already uses statically, so the only import changes are three more static imports.

The new edit test loads the model, takes the first node and its descriptors, and sets name to "Store" through the first descriptor. Today no test asserts anything about such a call. With the new test, the engine node's name parameter reads "Store", and the label becomes "Application[1]    @name='Store'    @kind='web'". The loaded kind is still web, because only name has changed at this point. Then the test sets kind to "console" through the second descriptor and expects "Application[1]    @name='Store'    @kind='console'". That pins down two things: the label follows each edit, and name stays before kind in the label whatever the values are. The test also rereads the label of the child "Entity Order" afterwards, so an edit on the parent is shown not to leak into a child's text.

For the fresh node, the test unwraps the single New Child descriptor of the model root and asks for its property descriptors through the same helper. It expects what the loaded Application gives: two descriptors, display names "name" and "kind ?", no choice list on the first, and "[, console, web]" on the second. The existing test already shows that a fresh Application holds exactly the values name and kind, so two descriptors is the count that "properties are the node type parameters" implies. This is probably the riskiest expectation. The descriptors for a node that sits in no resource may be built differently, and that is exactly the case worth covering.

In the loaded-properties test I also add assertEquals(2, descriptors.size()) before indexing. Today a provider that returned extra descriptors would pass, as long as the first two matched. With the count, the statement that the properties are the node type's parameters is actually checked, in both directions.

The New Child test gets two sharpenings that rest on the file's own comment that getNewChildDescriptors needs no executed commands. I record the number of top-level nodes before asking for descriptors and assert it is unchanged afterwards, so building a descriptor never inserts into the model. I also ask for the root's descriptors a second time and assert with assertNotSame that the offered node is a different instance. If one node were reused, two New Child actions in a row would try to add the same object twice.

One edge case is the order of edits in the new test. Setting kind first and name second would also work. I set name first so that the middle label shows a changed name next to the unchanged loaded kind, which separates "name is written" from "kind is written". Another is that each test calls load() itself. The edits in the new test therefore do not leak into labelsComeFromTheEngine, which still expects Shop and web. That holds as long as the support load reads a fresh resource each time, which the existing tests already seem to rely on.

I leave the model root's generator choice list as it is. Its expected string depends on the repository the support class copies, and setting it would probably change generator state that other tests read. I also do not test properties of the Entity node. Nothing visible here says which parameters Entity has, and an invented list would be a guess rather than a check.

For a concrete contrast: today, if ZennoRenItemProviderAdapterFactory stopped supporting IItemPropertySource for TTkNode, propertiesAreTheNodeTypeParametersWithTheirChoices would end with a NullPointerException on getPropertyDescriptors. With the helper, it fails with "no IItemPropertySource for" followed by the node. Likewise, if the label provider cached "Application[1]    @name='Shop'    @kind='web'", every current test would stay green, while the new test fails at its first label comparison, because it expects 'Store' in that position.

@@ -9,6 +9,9 @@
 package ZennoRen.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,9 +53,18 @@
 	}
 
 	private String text(Object object) {
-		// If no label provider is adapted, the cast of null succeeds and getText throws
-		// NullPointerException instead of failing an assertion.
-		return ((IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class)).getText(object);
+		return adapt(object, IItemLabelProvider.class).getText(object);
+	}
+
+	/**
+	 * Adapts through the composed factory and fails with a readable message when the factory
+	 * supplies no adapter of the requested type, instead of letting a later call throw
+	 * NullPointerException.
+	 */
+	private <T> T adapt(Object object, Class<T> type) {
+		Object adapter = adapterFactory.adapt(object, type);
+		assertNotNull("no " + type.getSimpleName() + " for " + object, adapter);
+		return type.cast(adapter);
 	}
 
 	@Test
@@ -65,6 +77,7 @@
 	@Test
 	public void newChildrenFollowTheContentTypesWithInitialValues() throws Exception {
 		TZennoRen zennoRen = load();
+		int applications = zennoRen.getTkNode().size();
 		// The model root offers exactly one child type; single checks that count and unwraps the
 		// node that New Child would add.
 		TTkNode root = (TTkNode) single(domain.getNewChildDescriptors(zennoRen, null));
@@ -72,16 +85,32 @@
 		// The fresh node already holds one value per parameter, in order: name is unset and prints
 		// null, while kind starts as console.
 		assertEquals("[name=null, kind=console]", values(root));
+		// Each request builds a fresh node, so New Child never hands out the same instance twice.
+		assertNotSame(root, single(domain.getNewChildDescriptors(zennoRen, null)));
 		TTkNode child = (TTkNode) single(domain.getNewChildDescriptors(zennoRen.getTkNode().get(0), null));
 		assertEquals("Entity", child.getType());
+		// Building descriptors executes no command, so the loaded model keeps its nodes.
+		assertEquals(applications, zennoRen.getTkNode().size());
+	}
+
+	@Test
+	public void freshNodesOfferTheSamePropertiesAsLoadedOnes() throws Exception {
+		TTkNode root = (TTkNode) single(domain.getNewChildDescriptors(load(), null));
+		List<IItemPropertyDescriptor> descriptors = adapt(root, IItemPropertySource.class).getPropertyDescriptors(root);
+		assertEquals(2, descriptors.size());
+		assertEquals("name", descriptors.get(0).getDisplayName(root));
+		assertEquals("kind ?", descriptors.get(1).getDisplayName(root));
+		assertEquals(null, descriptors.get(0).getChoiceOfValues(root));
+		assertEquals("[, console, web]", descriptors.get(1).getChoiceOfValues(root).toString());
 	}
 
 	@Test
 	public void propertiesAreTheNodeTypeParametersWithTheirChoices() throws Exception {
 		TZennoRen zennoRen = load();
 		TTkNode shop = zennoRen.getTkNode().get(0);
-		List<IItemPropertyDescriptor> descriptors = ((IItemPropertySource) adapterFactory.adapt(shop, IItemPropertySource.class))
-				.getPropertyDescriptors(shop);
+		List<IItemPropertyDescriptor> descriptors = adapt(shop, IItemPropertySource.class).getPropertyDescriptors(shop);
+		// One descriptor per parameter of Application, in parameter order.
+		assertEquals(2, descriptors.size());
 		assertEquals("name", descriptors.get(0).getDisplayName(shop));
 		// The first descriptor has no choice list, while the second lists its allowed values, the
 		// first of which prints as empty.
@@ -96,18 +125,37 @@
 
 		// The model root's first property lists the generators of the repository that
 		// ZennoRenTestSupport copies, after an entry that prints as empty.
-		IItemPropertySource modelSource = (IItemPropertySource) adapterFactory.adapt(zennoRen, IItemPropertySource.class);
+		IItemPropertySource modelSource = adapt(zennoRen, IItemPropertySource.class);
 		assertEquals("[, test.app, tortalio.fileSystem, tortalio.generator]",
 				modelSource.getPropertyDescriptors(zennoRen).get(0).getChoiceOfValues(zennoRen).toString());
 	}
 
+	@Test
+	public void settingPropertiesUpdatesTheLabel() throws Exception {
+		TTkNode shop = load().getTkNode().get(0);
+		List<IItemPropertyDescriptor> descriptors = adapt(shop, IItemPropertySource.class).getPropertyDescriptors(shop);
+
+		// name has no choice list, so free text is written to the engine node and shows in the
+		// label while kind keeps its loaded value.
+		descriptors.get(0).setPropertyValue(shop, "Store");
+		assertEquals("Store", shop.getUnderlyingNode().getParameterValue("name").getValue());
+		assertEquals("Application[1]    @name='Store'    @kind='web'", text(shop));
+
+		// kind keeps its place after name when it changes.
+		descriptors.get(1).setPropertyValue(shop, "console");
+		assertEquals("Application[1]    @name='Store'    @kind='console'", text(shop));
+		// Edits on the parent leave the child's label untouched.
+		assertEquals("Entity Order", text(shop.getTkNode().get(1)));
+	}
+
 	/**
-	 * Fails unless there is exactly one descriptor, and throws ClassCastException if it is not a
-	 * CommandParameter.
+	 * Fails unless there is exactly one descriptor and it is a CommandParameter.
 	 */
 	private static Object single(Collection<?> descriptors) {
 		assertEquals(1, descriptors.size());
-		return ((CommandParameter) descriptors.iterator().next()).getValue();
+		Object descriptor = descriptors.iterator().next();
+		assertTrue("not a CommandParameter: " + descriptor, descriptor instanceof CommandParameter);
+		return ((CommandParameter) descriptor).getValue();
 	}
 
 	/**
